When a page fails to load, the error screen appears but the loading overlay stays visible and both half-circles keep spinning, since only a finished load hides them. Tapping "try again" also marks the error view visible instead of hidden. And because retry swaps in a new web view without silencing the old one, a late failure from the abandoned view could still push the fresh page out of the container. A failed load should end the loading state cleanly. A failure from a view that has already been replaced should not disturb the current page. The log should say which address failed.

Today the screen has two identical load listeners: one on the first web view built in findView, and one on each web view the retry button builds. In both, htmlLoadFaild logs the plain word "htmlLoadFaild", makes mErrorRL visible, clears mContainerRL and adds the error view. Only htmlLoadFinish sets mLoadRL to INVISIBLE and calls clearAnimation on mCircle1IV and mCircle2IV. A load that ends in failure therefore never touches the overlay. Whatever htmlLoadStart turned on stays on.

Take a page whose load starts and then fails. Under the present lines, htmlLoadStart sets mLoadRL to VISIBLE and starts animation1 and animation2. htmlLoadFaild then puts the error view into the container, but mLoadRL stays VISIBLE and both circles keep turning. mLoadRL is looked up from the activity layout rather than the container, so it probably sits outside mContainerRL and survives removeAllViews. The user then sees a spinner that never stops beside or over the "try again" page. Under the new lines the same sequence ends with mLoadRL INVISIBLE, both animations cleared and the error view alone in the container.

The retry handler has two more weaknesses. It opens with mErrorRL.setVisibility(View.VISIBLE), although at that moment it is taking the error view away. The flag should go back to GONE, the state findView gives it, so the view's visibility matches whether it is showing. Retry also assigns the new web view straight to cacheWebView and only removes the old one from the container. The old instance is never stopped. Its listener still calls htmlLoadFaild, and that handler acts on the container, not on its own view. If the abandoned view reports an error after the retry, for example from a resource that was still loading, the handler probably clears the container again and throws out the page the user just asked for.

To guard against that, each failure has to be traced back to the view that reported it. Inside the anonymous listener, cacheWebView means the field at call time, which is always the newest view, so it cannot tell which view failed. I keep the new instance in a final local in each path, firstWebView for the one built in findView and retryWebView for the one retry builds. I assign that local to cacheWebView, and the listener passes the local on when it reports a failure. A failure then counts only if the reporting view is still the current cacheWebView.

Take a second example: the first load fails, the user taps "try again", and while the new view loads the old one reports another failure. Today that second htmlLoadFaild clears mContainerRL and shows the error view over the page that is still loading. Under the new lines, firstWebView is no longer cacheWebView, so the report is only logged as ignored for a replaced web view, with the address, and the container keeps the new view.

The failure handling moves into one private method that both listeners call, taking the web view that failed. The two listener bodies are already identical, and the fix has to land in both. Keeping two hand-edited copies means every such fix has to be made twice. I do not fold the whole web view construction into a helper as well, though that duplication is just as visible. That would rewrite far more of findView than the error path needs, and start and finish already behave the same in both places.

The method first checks whether the view is stale and returns early if so. Otherwise it hides mLoadRL, clears both animations, sets mErrorRL to VISIBLE, then clears the container and adds the error view as before. The container swap keeps its current order and the error view still ends up as the only child. The log line now carries the "mURL" extra after "htmlLoadFaild: ", so a failure in the log names the page. The log tag stays "html".

I leave htmlLoadStart and htmlLoadFinish as they are. A stale finish only hides the overlay and stops spinners, which is harmless next to a stale failure replacing the page. Checking those callbacks too would widen the change beyond error handling. Back navigation needs nothing, because it already reads cacheWebView, which retry still updates. The class comment at the top says failure only swaps the container's content. It has to say that failure now also ends the loading state, that a view replaced by retry is ignored, and that retry hides the error view. The retry comment needs a note on why late failures from the old view no longer matter.

A test should fire htmlLoadStart and then htmlLoadFaild on the first view. It should check that mLoadRL is INVISIBLE, that neither circle has an animation, and that mContainerRL's only child is the error view. A second test should tap retry, fire htmlLoadFaild on the first view, and check that the container still holds the new cacheWebView. It should also check that mErrorRL is GONE right after the tap. A failure from the new view should still bring up the error screen, so retry can be used again and again.

@@ -4,9 +4,10 @@
  * page while it loads, and an error view takes its place if loading fails. findView builds every
  * view, both animations and the web view, and setDate reads mTitleTV, which findView assigns, so
  * findView must run first. The load listener drives the screen: start shows the overlay and spins
- * both halves, finish hides it and stops them, and failure swaps the container's content for the
- * error view. The retry button builds a fresh web view the same way, and back presses walk the web
- * history before closing the screen.
+ * both halves, finish hides it and stops them, and failure hides it, stops them and swaps the
+ * container's content for the error view, unless the failing web view has already been replaced by
+ * a retry. The retry button hides the error view and builds a fresh web view the same way, and back
+ * presses walk the web history before closing the screen.
  */
 package com.miletra.citybaobase.weather;
 
@@ -85,12 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {//再试一次，重新加载cacheWebView
-				mErrorRL.setVisibility(View.VISIBLE);
+				mErrorRL.setVisibility(View.GONE);
 				// Retry creates a new web view instead of reloading the old one; the old one
-				// leaves the container with removeAllViews below.
-				cacheWebView = new CacheWebView(WeatherHtmlActivity.this,
+				// leaves the container with removeAllViews below, and a late failure from it is
+				// ignored because it is no longer the current cacheWebView.
+				final CacheWebView retryWebView = new CacheWebView(WeatherHtmlActivity.this,
 						getFilesDir().getAbsolutePath() + "/webcache", true,
 						getIntent().getStringExtra("mURL"));// 第四个参数传入地址。
+				cacheWebView = retryWebView;
 				cacheWebView.setAll(true);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -105,10 +108,7 @@
 
 							@Override
 							public void htmlLoadFaild() {// 加载失败
-								Log.v("html", "htmlLoadFaild");
-								mErrorRL.setVisibility(View.VISIBLE);
-								mContainerRL.removeAllViews();
-								mContainerRL.addView(mErrorRL);
+								showLoadError(retryWebView);
 							}
 
 							@Override
@@ -136,9 +136,10 @@
 		});
 		
 		//初始化加载webview
-		cacheWebView = new CacheWebView(WeatherHtmlActivity.this,
+		final CacheWebView firstWebView = new CacheWebView(WeatherHtmlActivity.this,
 				getFilesDir().getAbsolutePath() + "/webcache", true,
 				getIntent().getStringExtra("mURL"));// 第四个参数传入地址。
+		cacheWebView = firstWebView;
 		cacheWebView.setAll(true);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -153,10 +154,7 @@
 
 					@Override
 					public void htmlLoadFaild() {// 加载失败
-						Log.v("html", "htmlLoadFaild");
-						mErrorRL.setVisibility(View.VISIBLE);
-						mContainerRL.removeAllViews();
-						mContainerRL.addView(mErrorRL);
+						showLoadError(firstWebView);
 					}
 
 					@Override
@@ -178,6 +176,27 @@
 		// The initial web view is added directly, with no removeAllViews first, unlike the retry
 		// path.
 		mContainerRL.addView(cacheWebView);
+	}
+
+	/**
+	 * Shows the error view for a failed load of the given web view. A failure reported by a web
+	 * view that a retry has already replaced is only logged, so it cannot push the newer page out
+	 * of the container. Otherwise the loading overlay is hidden and both half-circles stop before
+	 * the error view takes the container's place, so the spinner does not keep turning over it.
+	 */
+	private void showLoadError(CacheWebView failedView) {
+		String url = getIntent().getStringExtra("mURL");
+		if (failedView != cacheWebView) {
+			Log.v("html", "htmlLoadFaild ignored for a replaced web view: " + url);
+			return;
+		}
+		Log.v("html", "htmlLoadFaild: " + url);
+		mLoadRL.setVisibility(View.INVISIBLE);
+		mCircle1IV.clearAnimation();
+		mCircle2IV.clearAnimation();
+		mErrorRL.setVisibility(View.VISIBLE);
+		mContainerRL.removeAllViews();
+		mContainerRL.addView(mErrorRL);
 	}
 
 	@Override
